The tickets-to-tariff-rules action can pack its values into a `Bundle`, but it offers no way back. Code that only holds the bundle, for example after state is restored, has to repeat nine key names and the casts by hand to get the action again, and a mistyped key shows up only as a null.

We want the action to be recoverable from a bundle it wrote, equal to the one that wrote it. A bundle that this action could not have produced should be refused with a clear `IllegalArgumentException`, not silently altered. The keys, the stored values and existing construction must stay as they are.

Reading `arguments` creates a new `Bundle` and writes nine values into it: `rec_id`, `session_id`, `flight`, `phone`, `email`, `cityNameFrom`, `cityNameTo`, `travelType` and `fromDetailsBS`. Each key is a string literal at the place where it is written. Nothing in this getter helps a reader of the bundle, so anyone who wants the action back must know all nine literals, including the fact that the first two use underscores while the city names use camel case.

The cause is simply that the mapping exists in one direction only. The right home for the reverse mapping is the class that owns the keys, because a copy kept elsewhere can drift without any compile error. I therefore add a companion object with a `fromBundle` function, and I move the nine literals into private constants that both directions use. The constants have exactly the same text as today, so whatever the destination screen reads under these names is unaffected.

I keep the constants private. Making them public would let other code read single values, but it would also invite the very hand-written reading that I want to make unnecessary. One function that returns a complete action is a smaller promise to keep than nine public names.

The two model values need some thought. The getter stores `flight` with `putParcelable` if its class implements `Parcelable`, and otherwise with `putSerializable`, and `travelType` gets the same choice. Mirroring that branch when reading would duplicate it for no gain, because `Bundle.get` returns the stored object whichever put method was used. A single private helper, `requireArgument`, can then read any key and check the result with a safe cast to a reified type. It serves the four strings as well as the two models.

`Bundle.get` is marked as deprecated on recent Android versions in favour of typed getters. The typed replacements need a newer API level, and I would have to check which minimum level the app supports before relying on them. I keep the untyped call and suppress the deprecation warning on the two small helpers that use it, so the suppression does not spread over the rest of the class.

The main design question is what to do with `phone`, `email` and `fromDetailsBS`. The header comment says that the first two are always empty strings and the third is always true, so a rebuilt action cannot carry any other value. If a bundle holds a real phone number under `phone`, perhaps because another route to the same destination wrote it, then ignoring that key would drop the number without a word. I prefer to refuse such a bundle: after building the action, `requireFixed` compares each of the three stored values with the property of the new action and throws `IllegalArgumentException` on a difference. Turning the three into constructor parameters would be the alternative, but that widens what the action means, and the need here is only to read back what it wrote.

Take an action with record id `r1`, session id `s1`, and the cities `Dushanbe` and `Khujand`. Under the present lines its bundle holds `r1` under `rec_id`, `s1` under `session_id`, empty strings under `phone` and `email`, and true under `fromDetailsBS`, and the story ends there. Under the new lines the bundle has the same content, and passing it to `fromBundle` gives an action with those ids, those cities, and the same `flight` and `travelType` objects. The final comparison in `equals` is between two true values, so the rebuilt action equals the first one.

Now take the same bundle with `rec_id` removed. Today a caller who reads it with `getString` receives null and has to notice that. With the new function, `requireArgument` finds null, the safe cast yields null, and the exception says that argument "rec_id" is missing or has the wrong type. A number stored under `rec_id` ends in the same way, since the cast to `String` fails. If the bundle is complete but `phone` holds `123`, the ids are read without trouble and `requireFixed` then rejects the bundle, naming the key `phone`. The message leaves out the value itself, because a phone number or an email address does not belong in an exception text.

Throwing seems better to me than returning null. The getter already throws when a model class is neither `Parcelable` nor `Serializable`, so a loud failure suits this code. Null would also merge several different faults into one answer, whereas the message names the key that is at fault.

A bundle that has been through a parcel brings one more concern. Unpacking a custom class needs a class loader that knows it, and a restored bundle does not always have one. `fromBundle` therefore sets the bundle's class loader to that of the action before it reads anything. This changes a property of the object that the caller passes in, so the comment on the function says so. After a real trip through a parcel, equality also depends on how `Flight` compares its instances, which still has to be checked; within one process the bundle holds the same object.

Existing callers are not touched. I know that `OpenTicketDetailsLambda` builds this action directly with a record id, a session value and a default flight as the leading arguments, and the constructor keeps its parameters and their order. The header comment describes only the packing direction, so I extend it with a sentence on reading back.

Tests should first pin the round trip: build an action, read `arguments`, call `fromBundle`, and compare with `equals`. A second group should remove each of the nine keys in turn and expect `IllegalArgumentException` with that key in the message. A third should set a non-empty `phone`, a non-empty `email` and a false `fromDetailsBS`, one at a time, and expect a refusal. Finally, one test should assert the nine literal key names in the bundle, so that a later change to a constant cannot pass just because both directions moved together.

@@ -3,7 +3,8 @@
  * record and session ids, the flight, the city names and the travel type, and packs them into a
  * Bundle under fixed keys whenever arguments is read. phone and email are always empty strings and
  * fromDetailsBS is always true. equals, hashCode and toString all cover the same nine values, so
- * two actions built from equal inputs compare equal.
+ * two actions built from equal inputs compare equal. fromBundle goes the other way and rebuilds
+ * the action from such a Bundle; it refuses one that this action could not have written.
  */
 package fly.ui
 
@@ -36,35 +37,35 @@
 	public override val arguments: Bundle
 		get() {
 			val result = Bundle()
-			result.putString("rec_id", this.recId)
-			result.putString("session_id", this.sessionId)
+			result.putString(KEY_REC_ID, this.recId)
+			result.putString(KEY_SESSION_ID, this.sessionId)
 			// Flight is stored as Parcelable if its class implements it, else as Serializable; a
 			// class with neither makes reading arguments throw, not constructing the action.
 			if (Parcelable::class.java.isAssignableFrom(Flight::class.java)) {
-				result.putParcelable("flight", this.flight as Parcelable)
+				result.putParcelable(KEY_FLIGHT, this.flight as Parcelable)
 			} else {
 				if (!Serializable::class.java.isAssignableFrom(Flight::class.java)) {
 					throw UnsupportedOperationException(Flight::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 				}
 
-				result.putSerializable("flight", this.flight as Serializable)
+				result.putSerializable(KEY_FLIGHT, this.flight as Serializable)
 			}
 
-			result.putString("phone", this.phone)
-			result.putString("email", this.email)
-			result.putString("cityNameFrom", this.cityNameFrom)
-			result.putString("cityNameTo", this.cityNameTo)
+			result.putString(KEY_PHONE, this.phone)
+			result.putString(KEY_EMAIL, this.email)
+			result.putString(KEY_CITY_NAME_FROM, this.cityNameFrom)
+			result.putString(KEY_CITY_NAME_TO, this.cityNameTo)
 			// The travel type gets the same Parcelable-then-Serializable choice under the
 			// "travelType" key.
 			if (Parcelable::class.java.isAssignableFrom(TravelTypeEnum::class.java)) {
-				result.putParcelable("travelType", this.travelType as Parcelable)
+				result.putParcelable(KEY_TRAVEL_TYPE, this.travelType as Parcelable)
 			} else if (Serializable::class.java.isAssignableFrom(TravelTypeEnum::class.java)) {
-				result.putSerializable("travelType", this.travelType as Serializable)
+				result.putSerializable(KEY_TRAVEL_TYPE, this.travelType as Serializable)
 			} else {
 				throw UnsupportedOperationException(TravelTypeEnum::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 			}
 
-			result.putBoolean("fromDetailsBS", this.fromDetailsBS)
+			result.putBoolean(KEY_FROM_DETAILS_BS, this.fromDetailsBS)
 			return result
 		}
 
@@ -128,4 +129,54 @@
 		return fromDetailsBS == other.fromDetailsBS
 	}
 
+	public companion object {
+		private const val KEY_REC_ID = "rec_id"
+		private const val KEY_SESSION_ID = "session_id"
+		private const val KEY_FLIGHT = "flight"
+		private const val KEY_PHONE = "phone"
+		private const val KEY_EMAIL = "email"
+		private const val KEY_CITY_NAME_FROM = "cityNameFrom"
+		private const val KEY_CITY_NAME_TO = "cityNameTo"
+		private const val KEY_TRAVEL_TYPE = "travelType"
+		private const val KEY_FROM_DETAILS_BS = "fromDetailsBS"
+
+		/**
+		 * Rebuilds the action from a bundle that arguments produced. Throws
+		 * IllegalArgumentException if a value is missing or has the wrong type, or if phone, email
+		 * or fromDetailsBS differ from what this action always writes, since the result could not
+		 * carry them. Sets the class loader of the given bundle, so that the model classes are
+		 * found in a bundle restored from saved state.
+		 */
+		public fun fromBundle(bundle: Bundle): FlyTicketsToTariffRulesAction {
+			bundle.classLoader = FlyTicketsToTariffRulesAction::class.java.classLoader
+			val action = FlyTicketsToTariffRulesAction(
+				recId = requireArgument<String>(bundle, KEY_REC_ID),
+				sessionId = requireArgument<String>(bundle, KEY_SESSION_ID),
+				flight = requireArgument<Flight>(bundle, KEY_FLIGHT),
+				cityNameFrom = requireArgument<String>(bundle, KEY_CITY_NAME_FROM),
+				cityNameTo = requireArgument<String>(bundle, KEY_CITY_NAME_TO),
+				travelType = requireArgument<TravelTypeEnum>(bundle, KEY_TRAVEL_TYPE)
+			)
+			requireFixed(bundle, KEY_PHONE, action.phone)
+			requireFixed(bundle, KEY_EMAIL, action.email)
+			requireFixed(bundle, KEY_FROM_DETAILS_BS, action.fromDetailsBS)
+			return action
+		}
+
+		// Bundle.get returns the stored object whether it was put as Parcelable or Serializable.
+		@Suppress("DEPRECATION")
+		private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+			return bundle.get(key) as? T
+					?: throw IllegalArgumentException("Argument \"" + key + "\" is missing or has the wrong type.")
+		}
+
+		// The message leaves the value out, as it may be a phone number or an email address.
+		@Suppress("DEPRECATION")
+		private fun requireFixed(bundle: Bundle, key: String, expected: Any) {
+			if (bundle.get(key) != expected) {
+				throw IllegalArgumentException("Argument \"" + key + "\" does not hold the value this action always writes.")
+			}
+		}
+	}
+
 }
